Before a delivery, the share check accepts any module file that merely exists, so a zero-byte file left by an interrupted export passes as exported. Treat an empty module file like a missing one and redo the export, so devices are not offered modules without content.

The loop in exportApplicationFilesAsRequired builds a File from each module's path name and asks only whether it exists. If so, isExported stays true and the application counts as fully exported. Existence is a weak sign of that: a write that stops early, for instance on a full disk, can leave a file of zero bytes under the right name. Because a successful check is cached for 30 minutes per application, the bad file is also not looked at again in that window, and the next check accepts it just the same.

I want the check to require content as well as presence. The existing re-export already overwrites, so it is the right remedy for an empty file and needs no second repair path. Comparing against an expected size would catch partial files too, but I would first have to confirm that the module data carries a reliable size, so I keep to the case File.length() can settle alone. The test goes into a small private method, which leaves the loop readable and gives the rule one place to be stated.

Take three modules whose files are 4096, 0 and 2048 bytes long. At present all three exist, isExported remains true and nothing is rewritten. With the new rule the second fails, isExported becomes false, the loop stops there and the third is not tested. With 4096, 512 and 2048 bytes the outcome is the same before and after: every file passes. A missing second file still fails, as it does now.

One effect is noticeable: a delivery that used to go through with an empty file now triggers an export, and if that fails the delivery ends in BASCouldNotCompleteRequestRollbackException, just as for a missing file. A module that is legitimately empty would be re-exported at each due check, which is wasteful but probably very rare. The comments that speak only of missing files need to mention empty ones. A test should pin down the missing, empty and non-empty cases, with the empty file in a position other than the first.

@@ -569,7 +569,16 @@
     }
 
     /**
-     * if the application is not fully exported to the share (i.e. we dont find each module)
+     * tests whether a module file is on the share with content in it. A file of zero bytes, as an
+     * export that was cut short can leave behind, counts as not exported.
+     */
+    private static boolean isModuleFileExported(File moduleFile) {
+        return moduleFile.exists() && moduleFile.length() > 0;
+    }
+
+    /**
+     * if the application is not fully exported to the share (i.e. we dont find each module,
+     * or we find one that is empty)
      * this will redo the export.
      * 
      * @param applicationId
@@ -577,8 +586,9 @@
      */
     private static void exportApplicationFilesAsRequired(int applicationId, 
                                                                             JavaApplicationDeliveryComponents applicationComponents) {
-        // Checks whether every module file of the application exists on disk and re-exports the
-        // application with overwrite when one is missing. A successful check is cached for 30
+        // Checks whether every module file of the application exists on disk with content in it,
+        // and re-exports the application with overwrite when one is missing or empty.
+        // A successful check is cached for 30
         // minutes per application, so repeated deliveries skip the disk I/O. Any export failure
         // becomes BASCouldNotCompleteRequestRollbackException.
         final String METHOD_NAME = "exportApplicationFilesAsRequired";
@@ -624,12 +634,12 @@
                 }
                 //double check inside sync block
                 if(expiryTime == null || expiryTime < now) {
-                    // Stops at the first module whose path does not exist. With three modules
+                    // Stops at the first module whose file is missing or empty. With three modules
                     // where the second is missing, the third is never tested.
                     for(int i=0;i<applicationComponents.getApplicationModuleCount() && isExported;i++)
                     {
                         File fileToTest = new File(applicationComponents.getApplicationModule(i).getPathName());
-                        if(!fileToTest.exists()) {
+                        if(!isModuleFileExported(fileToTest)) {
                             isExported = false;
                         }
                     }
